The vote and follow tests only ever use the one activity opened in setup, so they cannot tell whether the like and dislike counts, and the refusal of a second like, dislike or follow, come from the stored Pages and User records or merely from state held in that activity. A reader who leaves the page and comes back must see the same counts and still be refused a second vote or follow, with nothing in storage changing. I want tests that reopen the page after voting and after following and pin down exactly that.

The setup signs in three users, saves a page built by newPage, opens it with openPage and waits for its opening tasks. Every test then clicks buttons on that one PageFullViewActivity held in the page field and reads counts through the count helper, which always looks at page. So the whole suite observes one activity for its lifetime.

That leaves a real gap. In aReaderLikesAndDislikesAPageOnce the second like is refused with "You liked this page before", but the test cannot tell why. The activity might check the reader's stored liked ids, or it might just remember in a field that the like button was already pressed. Both versions pass today. The same holds for "You disLiked the page before" and for "User not found or you already follow" in the follow test. The displayed counts have the same problem: "2" and "1" after voting could be local increments that never agree with what a fresh view would load.

What matters to a reader is the behaviour across visits. After leaving the page and opening it again, the counts must match the store, and a second like, dislike or follow must still be refused without touching the stored Pages or User. The natural way to test that is to open a second activity on the same page after voting. I will call openPage again, the same way the setup does, and then waitForTasks so that its opening tasks have loaded the stored values before anything is read or clicked. openPage takes no arguments, so it probably opens the page created by newPage in the setup, which is what the setup itself relies on.

I considered rebuilding the activity with Robolectric directly, as the likers test does for ListUsers. I reject it because I would have to guess which intent extras identify the page. openPage already knows this and is already used in the file. I also considered signing in OTHER again and voting as a second reader. But a second signIn may recreate or reset the user, and that would test something else. Reopening as the same reader is the case that matters here.

There are three new cases. The first, votesSurviveReopeningThePage, likes and dislikes on the first activity, reopens, and asserts that the new view shows "2" likes and "1" dislike. Under the present suite nothing checks this. With the new test, a page that only incremented its labels locally and never stored the vote would show "1" and "0" on the reopened view and fail.

The second, aReopenedPageStillRefusesASecondVote, votes once on the first activity, then clicks like and dislike on the reopened one. It waits for the two refusal toasts and then asserts three things: the reopened view still shows "2" and "1", the stored Pages still has likes "2" and dislike "1", and its likers are still exactly AUTHOR and READER. Take an activity that guards repeat votes only with an in-memory flag. Today it passes the existing test, because the flag is set on the same instance. On the reopened instance the flag would be clear, the like would go through, and the stored count would become "3". The new assertions catch that.

The third, aReopenedPageStillRefusesASecondFollow, follows on the first activity and waits for "Added successfully". It then records the size of the author's stored reputation, reopens, clicks follow, and waits for "User not found or you already follow". Finally it asserts that the reputation size is unchanged and that the reader's stored follow list is still just AUTHOR. I record the size rather than hard-coding it, for the same reason the existing follow test takes its expected count from the stored set: the set may already hold other entries.

ShadowToast.showedToast looks at every toast shown during the test, not just the latest. That is safe here, because in each new test the refusal text cannot have appeared before the reopened click. Nothing on the first activity is clicked twice. In the follow case, the first click can only produce "Added successfully" if it succeeds.

To read counts from the reopened view, the count helper needs to take the activity. I add an overload taking a PageFullViewActivity and the view id, and keep count(int id) delegating to it with page. That way every existing call keeps reading from the first activity unchanged. The two existing assertions build the reader's vote key by joining page id and title with '#'. I move that expression into a small voteKey helper so that it is defined once, and keep the comment that explains the format beside the assertions. The assertions themselves are unchanged.

No existing check is dropped or loosened, and no name other files could use is touched. The header comment says each test checks the stored records after clicking; I extend it to say that some tests open the page a second time, and why. No new import is needed: PageFullViewActivity is in the same package, and Pages, User, HashSet, Arrays and ShadowToast are already imported.

@@ -2,7 +2,9 @@
  * Tests voting and following from PageFullViewActivity. The setup signs in three users; READER
  * signs in last and acts as the reader. The page comes from newPage, and its like count starts at
  * 1 with AUTHOR among the likers. Each test clicks a button, waits for the count or toast it
- * updates, then checks the stored Pages and User records and the preferences.
+ * updates, then checks the stored Pages and User records and the preferences. Some tests open the
+ * page a second time, so that the counts and the refusals of a repeated vote or follow must come
+ * from the stored records rather than from the first activity.
  */
 package com.brivitec.aboutme;
 
@@ -66,8 +68,44 @@
         assertEquals(new HashSet<>(Arrays.asList(AUTHOR, READER)), voted.getM_likers());
         User reader = mapper().load(User.class, READER);
         // Each vote is also stored on the reader as the page id and title joined by '#'.
-        assertTrue(reader.getM_likedPageIDs().contains(stored.getM_pageID() + "#" + stored.getM_title()));
-        assertTrue(reader.getM_disLikedPageIDs().contains(stored.getM_pageID() + "#" + stored.getM_title()));
+        assertTrue(reader.getM_likedPageIDs().contains(voteKey()));
+        assertTrue(reader.getM_disLikedPageIDs().contains(voteKey()));
+    }
+
+    @Test
+    public void votesSurviveReopeningThePage() throws Exception {
+        page.findViewById(R.id.likebutton).performClick();
+        waitUntil("the like counted", () -> count(R.id.tvlikecount).equals("2"));
+        page.findViewById(R.id.dislikebutton).performClick();
+        waitUntil("the dislike counted", () -> count(R.id.tvdislikecount).equals("1"));
+
+        // A second activity on the same page can only show the votes through the stored record.
+        PageFullViewActivity reopened = openPage();
+        waitForTasks();
+        assertEquals("2", count(reopened, R.id.tvlikecount));
+        assertEquals("1", count(reopened, R.id.tvdislikecount));
+    }
+
+    @Test
+    public void aReopenedPageStillRefusesASecondVote() throws Exception {
+        page.findViewById(R.id.likebutton).performClick();
+        waitUntil("the like counted", () -> count(R.id.tvlikecount).equals("2"));
+        page.findViewById(R.id.dislikebutton).performClick();
+        waitUntil("the dislike counted", () -> count(R.id.tvdislikecount).equals("1"));
+
+        PageFullViewActivity reopened = openPage();
+        waitForTasks();
+        reopened.findViewById(R.id.likebutton).performClick();
+        waitUntil("the like refused after reopening", () -> ShadowToast.showedToast("You liked this page before"));
+        reopened.findViewById(R.id.dislikebutton).performClick();
+        waitUntil("the dislike refused after reopening", () -> ShadowToast.showedToast("You disLiked the page before"));
+
+        assertEquals("2", count(reopened, R.id.tvlikecount));
+        assertEquals("1", count(reopened, R.id.tvdislikecount));
+        Pages voted = mapper().load(Pages.class, stored.getM_pageID(), stored.getM_title());
+        assertEquals("2", voted.getM_likes());
+        assertEquals("1", voted.getM_dislike());
+        assertEquals(new HashSet<>(Arrays.asList(AUTHOR, READER)), voted.getM_likers());
     }
 
     @Test
@@ -88,6 +126,22 @@
 
         page.findViewById(R.id.followauthor).performClick();
         waitUntil("the second follow refused", () -> ShadowToast.showedToast("User not found or you already follow"));
+    }
+
+    @Test
+    public void aReopenedPageStillRefusesASecondFollow() throws Exception {
+        page.findViewById(R.id.followauthor).performClick();
+        waitUntil("the follow", () -> ShadowToast.showedToast("Added successfully"));
+        // Taken from the stored set, as in the test above, so earlier entries do not matter.
+        int followers = mapper().load(User.class, AUTHOR).getM_reputation().size();
+
+        PageFullViewActivity reopened = openPage();
+        waitForTasks();
+        reopened.findViewById(R.id.followauthor).performClick();
+        waitUntil("the follow refused after reopening", () -> ShadowToast.showedToast("User not found or you already follow"));
+
+        assertEquals(followers, mapper().load(User.class, AUTHOR).getM_reputation().size());
+        assertEquals(Arrays.asList(AUTHOR), mapper().load(User.class, READER).getM_follow());
     }
 
     @Test
@@ -112,6 +166,14 @@
     }
 
     private String count(int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        return count(page, id);
+    }
+
+    private String count(PageFullViewActivity view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private String voteKey() {
+        return stored.getM_pageID() + "#" + stored.getM_title();
     }
 }
